Once a SyncScrollRule has been given its sync scroll settings, there is no way to turn joint scrolling off again: canSyncScroll answers true for as long as the rule lives. A screen that needs the outer page to hold still for a while, or that is done with these views, has no means to say so. Let callers suspend joint scrolling and resume it later without supplying the settings again, and let them drop the settings altogether so the rule lets go of the views. Rules that use neither must behave as they do today.

The rule has one switch, mCanSyncScroll. It starts out false, setSyncScroll raises it, and canSyncScroll returns it as it stands. The comment beside the assignment says outright that nothing clears it, so a single call to setSyncScroll settles the matter for the life of the object. That is fine for a page that scrolls in one way from start to finish, but it leaves no answer for one whose mode changes while it is open.

There are two different needs here. The first is temporary: the page wants joint scrolling off for a moment and then back with the same outer scroll view, marker view, display height and offset view. The second is final: the page is done with those views and the rule should stop holding them. The first must keep the settings and the second must lose them, so one operation cannot serve both well.

A caller cannot get around this from outside. Calling setSyncScroll with null views would still end with mCanSyncScroll set to true, which is worse than leaving the rule alone, because a reader is then told to sync with nothing. Replacing the whole rule is not attractive either. Rules creates its SyncScrollRule itself and hands it out through getSyncScrollRule, so callers work with the instance they are given, and a fresh one would also fall back to the default smoothing values.

For the temporary case I keep a second boolean, mSyncScrollPaused, beside the first. The tempting shortcut is a plain setter on mCanSyncScroll, but that lets someone set it to true on a rule that has never received any views, and canSyncScroll would then promise something the rule cannot deliver. With two flags, canSyncScroll is true only when settings are stored and no pause is in force. Lifting a pause on an unconfigured rule still yields false, which is the right answer.

I put the combination inside canSyncScroll instead of asking readers to consult a second method. The existing question is the one the scrolling code probably asks already, so a pause reaches it without any change on that side. One thing still has to be checked: whether that code asks at each scroll event or only once while setting up. If it asks once, a pause made later has no effect until it asks again. A separate isSyncScrollPaused is still useful, since a false from canSyncScroll alone does not tell a caller whether the rule is paused or was never set up.

For the final case, clearSyncScroll lowers mCanSyncScroll, sets the three view fields to null and puts the display height back to 0. Those are the values the fields have before setSyncScroll is first called, so readers meet no state that a new rule could not already present. A reader that fetches the views without asking canSyncScroll first would get null, but it would get null from an unconfigured rule today as well. The smoothing fields belong to a different setting, so I leave them alone.

The two switches need a clear relation. I make the pause flag change only through its own setter: setSyncScroll does not lift a pause and neither does clearing. This keeps chained calls independent of their order, so pausing before or after supplying the settings ends in the same state. The cost is that a rule paused, cleared and configured again stays paused until someone resumes it. I accept that, because a hidden resume would be harder to explain, and I state the behaviour in the comments where it matters.

Take a rule configured with a display height of 1200. Today canSyncScroll gives true and no later call can alter that. With the new behaviour it also gives true at that point, because the pause flag defaults to false. After setSyncScrollPaused(true) it gives false while getDisplayHeight still gives 1200, and after setSyncScrollPaused(false) it gives true again with the same four settings. After clearSyncScroll it gives false, the display height is 0 and getOutScrollView gives null.

Two comments become untrue and have to follow. The header says canSyncScroll stays false until setSyncScroll stores the settings, which no longer covers the ways it can become false again. The note beside the flag says nothing clears it, and now something does. Both new mutators return this, in keeping with the header's promise that the setters can be chained.

A test should pin down the default first: a fresh rule answers false, and a configured one answers true without anyone touching the pause. It should then cover pausing and resuming with the settings intact, resuming a rule that was never configured, pausing before setSyncScroll, and clearing followed by a new setSyncScroll, both with and without a pause in force. It should also check that clearing leaves the smoothing flag and its duration as they were, for instance at a duration other than the default 150.

@@ -2,7 +2,9 @@
  * Holds the settings for scrolling an outer OutScrollView together with a child page: the outer
  * scroll view, a marker view whose top is where the child page starts scrolling, a display height,
  * and a view whose height is taken out of the content. canSyncScroll stays false until
- * setSyncScroll stores these settings. The setters return this so calls can be chained.
+ * setSyncScroll stores these settings. It is false again while setSyncScrollPaused holds sync
+ * scrolling back, which keeps the settings, and after clearSyncScroll, which drops them. The
+ * setters return this so calls can be chained.
  */
 package com.mivaro.service.ebuy.view.tabswitcher.rule;
 
@@ -15,6 +17,11 @@
  */
 public class SyncScrollRule {
     private boolean mCanSyncScroll = false;
+    /**
+     * Kept apart from mCanSyncScroll so that a pause leaves the stored settings usable: resuming
+     * needs no new setSyncScroll call.
+     */
+    private boolean mSyncScrollPaused = false;
     private OutScrollView mOutScrollView;
     private View mVIndicator;
     private int mDisplayHeight;
@@ -25,8 +32,20 @@
     private boolean mNeedSmoothScrollToTop = false;
     private int mSmoothScrollToTopTime = 150;   // ms
 
+    /**
+     * 当前是否可以共同滚动
+     *
+     * @return true 表示已经通过 setSyncScroll 设置，并且没有被暂停
+     */
     public boolean canSyncScroll() {
-        return mCanSyncScroll;
+        return mCanSyncScroll && !mSyncScrollPaused;
+    }
+
+    /**
+     * 只反映暂停开关本身，与是否已经调用 setSyncScroll 无关
+     */
+    public boolean isSyncScrollPaused() {
+        return mSyncScrollPaused;
     }
 
     public OutScrollView getOutScrollView() {
@@ -67,9 +86,37 @@
         mVIndicator = vIndicator;
         mDisplayHeight = displayHeight;
         mOffSetView = offSetView;
-        // Only setSyncScroll sets this flag and nothing clears it, so one call enables sync
-        // scrolling for the life of this rule.
+        // Only setSyncScroll sets this flag and only clearSyncScroll clears it. A pause is a
+        // separate switch and is not lifted here, so the order of chained calls does not matter.
         mCanSyncScroll = true;
+        return this;
+    }
+
+    /**
+     * 暂停或恢复两级滚动共存。暂停期间 canSyncScroll 返回 false，已保存的设置不变，
+     * 恢复后直接生效，不需要重新调用 setSyncScroll
+     *
+     * @param syncScrollPaused true 表示暂停，false 表示恢复
+     * @return this
+     */
+    public SyncScrollRule setSyncScrollPaused(boolean syncScrollPaused) {
+        mSyncScrollPaused = syncScrollPaused;
+        return this;
+    }
+
+    /**
+     * 取消两级滚动共存，并释放 setSyncScroll 保存的 View，再次启用需要重新调用 setSyncScroll。
+     * 暂停开关和平滑滚动的设置不受影响
+     *
+     * @return this
+     */
+    public SyncScrollRule clearSyncScroll() {
+        // Back to the values these fields have before setSyncScroll is first called.
+        mCanSyncScroll = false;
+        mOutScrollView = null;
+        mVIndicator = null;
+        mDisplayHeight = 0;
+        mOffSetView = null;
         return this;
     }
 
